The app's theme offers exactly one look, and it is hard to read in bright light or with weak eyesight. Readout labels are set at 10sp, small monospace body text at 12sp, and secondary text is a muted grey on dark surfaces.

We want callers to be able to opt in to an easier-to-read variant of the same dark theme when they apply it, with larger readout text and clearer secondary text, error colour and outlines. Screens that paint with the palette colours themselves must be able to tell which look is active. Anyone who does not ask for it keeps today's look.

AegisTheme takes only its content and always hands MaterialTheme the same two objects, AegisColors and AegisType. There is nothing a caller can say to get a different result. That is fine for a dim room, but the smallest styles are tight: labelSmall is 10.sp monospace with 1.6.sp tracking, and bodySmall is 12.sp on a 16.sp line. The scheme and type objects are private, so a screen that wants something more readable would have to override styles piece by piece.

The colours add to it. TextDim, 0xFF97A5B8, comes out at about 5.9 to 1 against SurfaceAlt by the usual contrast formula, and Danger at about 4.5 to 1 against SurfaceDark. Those are passable for ordinary reading and weak in sunlight. TextBright is already around 14 to 1 on SurfaceDark, so it needs no help. The need is therefore narrow: secondary text, the error colour, outlines, and the two monospace styles.

I add a Boolean parameter, highLegibility, defaulting to false and placed before content so the trailing-lambda form keeps working. The function then picks between the existing pair and a second pair, LegibleColors and LegibleType. Both are made by copying the existing objects and overriding a few entries, so a later change to the accent or a heading style reaches both looks without anyone remembering to repeat it. Writing out a full second darkColorScheme would invite the two to drift apart.

An alternative is to make the palette values themselves switchable. They are plain top-level vals of type Color that screens may use anywhere, including outside composition, so turning them into composable getters could break such uses. I leave them constant. That leaves a gap, because a screen that draws with TextFaint directly will not follow the theme. For that I provide LocalHighLegibility, which AegisTheme sets and which reads false when no theme encloses the caller. A screen can check it and choose a brighter colour, or simply take onSurfaceVariant from the active scheme.

I considered darkening the surfaces too, since that also raises contrast. Screens probably place Material components next to areas painted with the palette surfaces, and a scheme with different surfaces would show seams there. Keeping the surfaces and lifting only the foreground avoids that. The new secondary text colour, 0xFFD5DDE7, gives about 10.8 to 1 on SurfaceAlt, and the lighter red, 0xFFFF8A80, about 7.2 to 1 on SurfaceDark. The onError colour is nearly black, so it still reads well on the lighter red. Outlines borrow TextDim and TextFaint, which keeps them in the same family of greys.

Larger type can break layouts, so I chose the sizes with width in mind. A typical monospace glyph advances roughly six tenths of its size, so a labelSmall character takes about 6 plus 1.6, or 7.6sp, today. At 12.sp with 0.4.sp tracking it takes about 7.2 plus 0.4, the same 7.6sp. Labels grow taller but hardly wider. The bodySmall style goes to 14.sp on a 20.sp line and does get about a sixth wider, so dense readout rows are worth a look on a narrow screen once a caller turns this on.

Take two calls. AegisTheme with only a content lambda gives labelSmall at 10.sp and onSurfaceVariant equal to TextDim, both before and after. With highLegibility set to true, which does not compile at present, the content sees labelSmall at 12.sp, bodySmall at 14.sp, onSurfaceVariant at 0xFFD5DDE7 and LocalHighLegibility reading true. Flipping the flag at run time changes only the arguments to MaterialTheme and the provided value, so the content stays in the same position in the composition and its remembered state survives. I use staticCompositionLocalOf because the setting rarely changes, and recomposing the whole content on a flip is what we want anyway.

One compatibility point: a call that passes the content lambda as the first positional argument inside the parentheses would no longer compile, as the first parameter is now a Boolean. Callers most likely use the trailing form, but this should be checked across the screens. Putting the flag after content would avoid it at the price of losing the trailing lambda, which is much worse.

A Compose test should pin down three things: the default call yields the present sizes and colours with the local reading false; the opted-in call yields the new ones with the local reading true; and primary and surface are equal in both looks. A further case can toggle the flag and confirm that a remembered counter in the content keeps its value.

@@ -3,10 +3,16 @@
  * typography set. AegisTheme applies the scheme and typography to its content through
  * MaterialTheme. The palette colours are public so screens can use them directly. The scheme and
  * type objects are private and reach callers only through the theme.
+ *
+ * AegisTheme can also apply a high-legibility variant of the scheme and typography. The palette
+ * colours are the same in both looks, so screens that draw with them directly should check
+ * LocalHighLegibility.
  */
 package za.co.drarotec.rfshield.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -37,6 +43,13 @@
 val TextFaint = Color(0xFF5C6B7E)
 
 /**
+ * True inside an AegisTheme that was asked for high legibility, false otherwise and outside any
+ * theme. Screens that paint with TextDim, TextFaint or the divider colours can read it to pick a
+ * brighter colour.
+ */
+val LocalHighLegibility = staticCompositionLocalOf { false }
+
+/**
  * Only the listed roles are overridden, and every other role keeps the darkColorScheme default.
  */
 private val AegisColors = darkColorScheme(
@@ -50,6 +63,18 @@
     onSurfaceVariant = TextDim,
     error = Danger,
     onError = Color(0xFF1A0605)
+)
+
+/**
+ * AegisColors with brighter secondary text, error and outlines. TextDim on SurfaceAlt is about
+ * 5.9:1 and Danger on SurfaceDark about 4.5:1; the values here give about 10.8:1 and 7.2:1.
+ * Surfaces stay the same so that components still match areas painted with the palette.
+ */
+private val LegibleColors = AegisColors.copy(
+    onSurfaceVariant = Color(0xFFD5DDE7),
+    error = Color(0xFFFF8A80),
+    outline = TextDim,
+    outlineVariant = TextFaint
 )
 
 private val Sans = FontFamily.SansSerif
@@ -69,13 +94,25 @@
 )
 
 /**
+ * AegisType with larger readout text. The tighter labelSmall spacing makes up for the wider
+ * glyphs, so labels take about the same width as before.
+ */
+private val LegibleType = AegisType.copy(
+    bodySmall     = AegisType.bodySmall.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    labelSmall    = AegisType.labelSmall.copy(fontSize = 12.sp, letterSpacing = 0.4.sp)
+)
+
+/**
  * Wrap screen content in this so Material components pick up the colours and text styles above.
+ * Set highLegibility for larger readouts and clearer secondary text, errors and outlines.
  */
 @Composable
-fun AegisTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = AegisColors,
-        typography = AegisType,
-        content = content
-    )
+fun AegisTheme(highLegibility: Boolean = false, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalHighLegibility provides highLegibility) {
+        MaterialTheme(
+            colorScheme = if (highLegibility) LegibleColors else AegisColors,
+            typography = if (highLegibility) LegibleType else AegisType,
+            content = content
+        )
+    }
 }
